The sleep-window tests only ever ask whether it is night at noon. So the cases that matter most for a sleep window are never checked: late evening, the minutes either side of midnight, and early morning. Windows whose start or end lands exactly on the current minute are also never checked where the clock crosses into a new day. The tests should be able to put the clock at any hour of the day. They should check same-day and over-midnight windows hour by hour, and pin down the boundary minutes next to midnight. All existing checks must stay exactly as they are.

Today the helper nightAtNoon fixes the clock at 12 o'clock. It works out the current UTC hour from System.currentTimeMillis and takes a shift of 12 minus that hour. It then sets the default time zone to the matching Etc/GMT zone and builds the window from the minute of day 720 plus the current minute. If the minute turns while it is doing this, it asks again. That is a neat way to get a known local time without a clock abstraction in SleepTime. But noon is the one hour of the day furthest from where a sleep window does its real work.

This leaves a real gap. windowOverMidnight checks "11:00-10:00" and the boundary minutes of over-midnight windows, but always with the clock at 12:m. No test evaluates such a window with the clock at 23:m or 00:m. That is where a comparison that forgets to wrap around the day would fail. A window like "22:00-07:00" could wrongly report day just after midnight, and nothing here would notice.

What I want is the same mechanism with the hour as a parameter. I turn the helper into nightAt(int hour, IntFunction<String> window). Its body keeps the retry loop and the finally that restores the zone. It computes the shift toward the requested hour instead of toward 12, and it hands the lambda hour times 60 plus the current minute. nightAtNoon stays as a one-line wrapper calling nightAt(12, window). That way the existing tests read and behave exactly as before, and no existing check is loosened.

The shift needs care. With a free hour, hour minus the UTC hour can range from -23 to 23, and the Etc/GMT zones only cover whole offsets from -12 to +14. I fold the difference with Math.floorMod(hour - utcHour + 12, 24) - 12, which always gives a value from -12 to 11 that is congruent to the wanted difference modulo 24. So the local clock reads the requested hour even though the local date may differ. The name building stays as it is, so a positive shift still becomes "Etc/GMT-" and a negative one "Etc/GMT+". For hour 12 the old formula gave 12 minus the UTC hour, from -11 to 12. The new one gives the same value except at UTC hour 0, where it gives -12 instead of 12. Both name a zone whose clock reads 12, so noon behaves the same. The Etc zones have no daylight saving, so the clock cannot jump an hour during the loop. I note that in the helper's comment.

The second weakness is at(). It formats minuteOfDay / 60 % 24 and minuteOfDay % 60. Every argument today lies between 719 and 780, because the noon base is 720 and the tests only add or subtract one minute from it. That is always positive, so nothing goes wrong. Near midnight that changes. At 00:00, at(now - 1) is at(-1), which gives hour -1 / 60 % 24 = 0 and minute -1 % 60 = -1, so the text becomes "00:-1". Going the other way, at(now + 1) at 23:59 is at(1440). The old code handles that one correctly, to "00:00", because of the % 24. I switch at() to wrap its argument first with Math.floorMod(minuteOfDay, 1440) and then split it into hours and minutes. For every argument used today the text is identical, since 719 formats to "11:59" either way. At(-1) becomes "23:59", which is what the boundary tests near midnight need.

With those two pieces I add two tests. The first walks the day for a same-day window. For every hour from 0 to 23 it asserts that "09:00-17:00" is night exactly when hour >= 9 and hour < 17. This agrees with the documented rule that the start minute is night and the end minute is day. At 09:m the clock is at or after the start, so it is night. At 17:m it is at or after the end minute, so it is day, whatever m is. The test then checks a window of "01:00-05:00" at 3 and 0. It also checks the start-minute boundary at hour 0 with at(now) and at(now + 1). At 00:59, at(now + 1) rolls to "01:00", which is still a same-day window that does not contain the clock, so it is day as expected.

The second test walks the day for an over-midnight window. I pick "22:00-06:59" rather than "22:00-07:00" on purpose. Both boundary minutes of an over-midnight window are night. With an end of 07:00 the hour-7 result would depend on whether the current minute happens to be 0. With 06:59, every minute of hour 6 is at or before the end, every minute of hour 7 is after it, and every minute from 22:00 on is at or after the start. So the expectation is exactly hour >= 22 or hour < 7. I add assertEquals messages naming the hour, so a failure says which hour broke. The lambdas in the loops do not capture the loop variable, so they compile.

The boundary checks near midnight are built so that they hold for every possible current minute, whether or not the window wraps. Take nightAt(0, now -> at(now - 1) + "-07:00"). At 00:00 the window is "23:59-07:00", which runs over midnight, and 00:00 lies before its end, so it is night. At 00:05 it is "00:04-07:00", a same-day window whose start has passed, so it is night again. Under the present at() the first case would feed "00:-1-07:00" to the parser instead.

Similarly, nightAt(0, now -> "20:00-" + at(now - 1)) gives "20:00-23:59" at 00:00, a same-day window that misses midnight, and "20:00-00:04" at 00:05, an over-midnight window ending just before the clock. Both are day. At hour 23, "20:00-" + at(now + 1) gives "20:00-00:00" at 23:59, which wraps, and "20:00-23:31" at 23:30. Both contain the clock, so both are night. And at(now + 1) + "-07:00" is day in both readings. I avoid windows with equal start and end hours that are not also equal minutes. The comment on windowOverMidnight groups equal hours with midnight windows, and I would rather not pin down more of that rule than the existing test does.

I considered adding hour variants inside the existing test methods instead of new ones. But their comments describe the rule, not the clock, and mixing hours into them would blur what each test states. Separate tests named for the time of day keep the existing ones untouched. I also considered running everything through nightAt and dropping nightAtNoon. I keep the wrapper so the existing assertions stay character for character.

The cost is run time. Each loop makes 24 calls, each swapping the default time zone. Each call rarely repeats, only when a minute boundary falls inside it. That is small next to the Robolectric startup. The finally block still restores the original zone after every call, so the new tests leave nothing behind for the other tests in the class.

@@ -15,17 +15,18 @@
 public class SleepTimeTest {
 
 	/**
-	 * isNight for the window built from the clock's minute m, with the time zone set so that the
-	 * clock reads 12:m; asked again if the minute turns meanwhile.
+	 * isNight for the window built from the clock's minute of day, with the time zone set so that
+	 * the clock reads hour:m, m being the current minute; asked again if the minute turns
+	 * meanwhile. The Etc zones have no daylight saving, so the clock keeps that hour.
 	 */
-	private static boolean nightAtNoon(IntFunction<String> window) {
+	private static boolean nightAt(int hour, IntFunction<String> window) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			while (true) {
 				long now = System.currentTimeMillis();
-				int shift = 12 - (int) (now / 3600000L % 24);
+				int shift = Math.floorMod(hour - (int) (now / 3600000L % 24) + 12, 24) - 12;
 				TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (shift > 0 ? "-" : "+") + Math.abs(shift)));
-				boolean night = SleepTime.isNight(new SleepTime(window.apply(720 + (int) (now / 60000L % 60))));
+				boolean night = SleepTime.isNight(new SleepTime(window.apply(hour * 60 + (int) (now / 60000L % 60))));
 				if (System.currentTimeMillis() / 60000L == now / 60000L) {
 					return night;
 				}
@@ -35,8 +36,15 @@
 		}
 	}
 
+	/** nightAt with the clock reading 12:m. */
+	private static boolean nightAtNoon(IntFunction<String> window) {
+		return nightAt(12, window);
+	}
+
+	/** The clock text for a minute of day, wrapped into the day from either side. */
 	private static String at(int minuteOfDay) {
-		return String.format("%02d:%02d", minuteOfDay / 60 % 24, minuteOfDay % 60);
+		int minute = Math.floorMod(minuteOfDay, 1440);
+		return String.format("%02d:%02d", minute / 60, minute % 60);
 	}
 
 	/** A window within one day: its start minute is night, its end minute day. */
@@ -51,6 +59,18 @@
 		assertTrue(nightAtNoon(now -> "10:00-" + at(now + 1)));
 	}
 
+	/** Hour by hour through the day, a window within one day is night from its start until its end. */
+	@Test
+	public void sameDayWindowAroundTheClock() {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("at hour " + hour, hour >= 9 && hour < 17, nightAt(hour, now -> "09:00-17:00"));
+		}
+		assertTrue(nightAt(3, now -> "01:00-05:00"));
+		assertFalse(nightAt(0, now -> "01:00-05:00"));
+		assertTrue(nightAt(0, now -> at(now) + "-05:00"));
+		assertFalse(nightAt(0, now -> at(now + 1) + "-05:00"));
+	}
+
 	/** A window over midnight, or with equal hours: both boundary minutes are night. */
 	@Test
 	public void windowOverMidnight() {
@@ -61,6 +81,19 @@
 		assertTrue(nightAtNoon(now -> at(now) + "-07:00"));
 		assertFalse(nightAtNoon(now -> at(now + 1) + "-07:00"));
 		assertTrue(nightAtNoon(now -> at(now) + "-" + at(now)));
+	}
+
+	/** Near midnight, a window over midnight holds on both sides and its boundary minutes stay night. */
+	@Test
+	public void windowOverMidnightAroundTheClock() {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("at hour " + hour, hour >= 22 || hour < 7, nightAt(hour, now -> "22:00-06:59"));
+		}
+		assertTrue(nightAt(23, now -> "20:00-" + at(now + 1)));
+		assertFalse(nightAt(23, now -> at(now + 1) + "-07:00"));
+		assertTrue(nightAt(0, now -> at(now - 1) + "-07:00"));
+		assertFalse(nightAt(0, now -> "20:00-" + at(now - 1)));
+		assertTrue(nightAt(0, now -> "20:00-" + at(now)));
 	}
 
 	/** The hour arrows move one end; past a span of 6 or 12 hours the other end follows. */
